On the material application form, changing the application type or the approver throws away every material row the user has filled in, even when the same materials are still on offer. If the new material list then fails to load, the form already shows the new choice while the picker still offers the old materials. Rows whose material is still available should keep their pick and count, and rows whose material is gone should turn blank in place. A type or approver change whose materials fail to load should leave the form as it was.

Both pickers treat a change of context as a fresh start. Choosing a type goes through initApplyListAndSelectMaterial, which clears materialListBeans, adds a single blank MaterialListBean and only then asks for materials. Choosing an approver does the same clearing in its own callback, after setMasterRider has started the request. By the time the server says what is on offer, there is nothing left to compare with it.

The caution behind this is sound: a pick from one list may not exist in the next. But the form finds that out one step later, when the new list arrives, and most picks could be checked then. Somebody who fills in several rows and notices the wrong type at the top now has to enter all of them again.

The order of events causes a second problem. The type callback writes the apply type into materialApplyReq and its label at once, and the approver callback updates the approver at once, yet selectMaterialBeans and selectMaterialList are cleared only inside the success path of the request. If the request fails, the header and the request describe the new choice while the picker still holds the old entries. A user can then pick a material, with its stock id, that belongs to another warehouse or type.

The two problems have to be solved together. If I merely stop clearing the rows, a failed load becomes worse than today, because the kept rows carry stock ids from the old warehouse under the new approver. So I want a change of type or approver to take effect as a whole when the materials arrive, and not at all if they don't.

That makes getSelectMaterialList the natural place for the switch. It takes the requested apply type and the approver's position instead of a warehouse id, builds the request from those, and leaves the form untouched while waiting. On success it sets the type, selectedApproverPosition and the approver fields, rebuilds the material lists and then goes through the rows. The status filter for type 0 also reads the requested type rather than the shared request, so the filter always matches the question that was asked.

The alternative is to switch immediately as today, remember the previous values and restore them on failure. That needs a copy of the type, the approver and the rows, and every future field would have to join it. Waiting for the answer needs no copy, because nothing has moved yet. The cost is that the label changes a moment later, while the loading dialog is showing.

For the rows, the match is on the material id. When the id is in the new list, the row object stays, so its count stays with it, and its name, stock id and picker position are filled again from the new entry. Refreshing them is essential: the stock id probably differs between warehouses, and the position is an index into a list that has just been rebuilt. The picker callback sets the same four fields, so both paths share one helper.

When the id is missing, I replace the row with a blank one in the same place rather than dropping it. A dropped row would shorten the application without the user noticing, while a blank one shows that something needs choosing again. The save check probably refuses a row without a material, which makes the gap hard to miss. The count goes with the pick, since a number for a material that is no longer offered means little.

Take two rows, material 11 with count 3 and material 12 with count 5, and a switch from type 0 to type 1 where the server returns materials 9, 11 and 12. Under the present lines the form ends with one blank row. Under the new ones it keeps both rows with counts 3 and 5, and their picker positions become 1 and 2, so reopening a picker starts on the right entry.

Now take the same rows and an approver whose warehouse offers only 12 and 15. The present lines again leave one blank row. The new lines leave a blank first row and keep material 12 with count 5 at position 0, carrying the new warehouse's stock id. If that request fails instead, the present lines have already moved to the new approver and wiped the rows; with the new ones the approver, the type and both rows stay as they were.

Some edges need care. A row with no pick yet, marked by -1, is left alone, so a count typed before choosing a material survives. If the user has deleted every row, today's switch gives one blank row back, and I keep that. If the warehouse offers nothing, the switch still happens, every picked row turns blank and the existing toast appears. When no approver is loaded there is no warehouse to ask, so the type changes straight away with the same toast as now.

The first load is different, because there is no earlier state to fall back on. setMasterRider therefore still shows the approver before its materials arrive, and a failure there leaves the approver visible as it does today. For this I move the name display into setApproverParameter, so the first load and a later switch fill the same things without starting a second request. The header comment also has to change, since it promises a reset to one blank row.

Three assumptions remain to be checked. I take the first entry with a matching material id, which is right only if a warehouse probably lists each material once. I also rely on the adapter writing a typed count into its row object as the user types, and on the failure handler touching nothing but the loading dialog. I expect all of these to hold, but none follows from the lines I am changing.

The fragment opens this screen with a plain Intent and a Robolectric test builds it the same way, so neither depends on the private methods whose shape changes. Tests should pin down a type change that keeps rows and counts, an approver change that blanks one row and refreshes the stock id of the other, and a failed load that leaves the type, the approver and the rows alone. A further case with all rows deleted should still end with one blank row after a switch.

@@ -3,8 +3,9 @@
  * rider, and one or more material rows with counts, then saves. On start the approver list is
  * fetched. Choosing an approver (the first by default) fills the approver fields of the shared
  * MaterialApplyReq and fetches that approver's warehouse materials for the current type. Those
- * materials feed the per-row material picker. Changing the type or the approver resets the rows to
- * one blank row, because earlier picks may not exist in the new material list. A single
+ * materials feed the per-row material picker. Changing the type or the approver takes effect once
+ * the new material list has loaded: rows whose material is still offered keep their pick and count,
+ * other picked rows turn blank, and a failed load leaves the form as it was. A single
  * CommonPickerView serves every picker, so each click installs its own SelectedListener just
  * before showing it.
  */
@@ -124,9 +125,7 @@
                 commonPickerView.setSelectedListener(new CommonPickerView.SelectedListener() {
                     @Override
                     public void onSelected(CommonPickerBean commonPickerBean, int position) {
-                        materialApplyReq.setApplyType(commonPickerBean.id);
-                        valueApplicationType.setText(commonPickerBean.name);
-                        initApplyListAndSelectMaterial();
+                        changeApplicationType(commonPickerBean.id);
                     }
                 });
                 // The current apply type doubles as the preselected index, which works because
@@ -143,14 +142,9 @@
                     commonPickerView.setSelectedListener(new CommonPickerView.SelectedListener() {
                         @Override
                         public void onSelected(CommonPickerBean commonPickerBean, int position) {
-                            selectedApproverPosition = commonPickerBean.id;//记住主管位置
-                            setMasterRider(approverList.get(selectedApproverPosition));
-                            // The new approver may use a different warehouse, so rows reset to one
-                            // blank row; setMasterRider has already started the new material
-                            // request.
-                            materialListBeans.clear();
-                            materialListBeans.add(new MaterialListBean());
-                            applyMaterialListAdapter.notifyDataSetChanged();
+                            // The new approver may use a different warehouse, so the form moves to
+                            // that approver only once the warehouse's materials have arrived.
+                            getSelectMaterialList(materialApplyReq.getApplyType(), commonPickerBean.id);
                         }
                     });
                     commonPickerView.ShowDialog(selectApproverList,selectedApproverPosition);
@@ -203,11 +197,7 @@
                        public void onSelected(CommonPickerBean commonPickerBean, int position) {
                            // commonPickerBean.id indexes selectMaterialBeans, valid because both
                            // lists are rebuilt together in getSelectMaterialList.
-                           MaterialSelectBean materialSelectBean = selectMaterialBeans.get(commonPickerBean.id);
-                           materialListBean.setMaterialId(materialSelectBean.getMaterialId());
-                           materialListBean.setMaterialName(materialSelectBean.getName());
-                           materialListBean.setMaterialStockId(materialSelectBean.getMaterialStockId());
-                           materialListBean.setMaterialListPosition(position);//记住填充物料位置
+                           fillMaterialRow(materialListBean, commonPickerBean.id);
                            //填充材料名称， 封装参数
                            applyMaterialListAdapter.notifyDataSetChanged();
                        }
@@ -276,18 +266,77 @@
     }
 
     /**
-     * Resets rows to one blank row and refetches materials for the selected approver's warehouse
-     * under the new apply type. With no approvers loaded it only shows a toast.
-     */
-    private void initApplyListAndSelectMaterial(){
-        materialListBeans.clear();
-        materialListBeans.add(new MaterialListBean());
-        applyMaterialListAdapter.notifyDataSetChanged();
+     * Requests the selected approver's materials under the new apply type; the type itself changes
+     * when they arrive. With no approvers loaded there is no warehouse to ask, so the type changes
+     * at once and a toast is shown.
+     */
+    private void changeApplicationType(int applyType){
         if (approverList == null || approverList.isEmpty()){
+            setApplicationType(applyType);
+            keepAvailableRows();
             LogOut.showToast(getApplicationContext(),getString(R.string.no_approval_rider));
         }else {
-            getSelectMaterialList(approverList.get(selectedApproverPosition).getWarehouseId());
-        }
+            getSelectMaterialList(applyType, selectedApproverPosition);
+        }
+    }
+
+    /**
+     * Puts the type into the request and shows its name. Each type id equals its position in
+     * applicationType.
+     */
+    private void setApplicationType(int applyType){
+        materialApplyReq.setApplyType(applyType);
+        valueApplicationType.setText(applicationType.get(applyType).name);
+    }
+
+    /**
+     * Fills a row from the material at the given index of selectMaterialBeans. The row's count is
+     * not touched.
+     */
+    private void fillMaterialRow(MaterialListBean materialListBean, int materialPosition){
+        MaterialSelectBean materialSelectBean = selectMaterialBeans.get(materialPosition);
+        materialListBean.setMaterialId(materialSelectBean.getMaterialId());
+        materialListBean.setMaterialName(materialSelectBean.getName());
+        materialListBean.setMaterialStockId(materialSelectBean.getMaterialStockId());
+        materialListBean.setMaterialListPosition(materialPosition);//记住填充物料位置
+    }
+
+    /**
+     * Matches the rows against the current selectMaterialBeans. A picked row whose material is
+     * still offered is refilled, because its stock id and picker index may have changed; one whose
+     * material is gone becomes a blank row in the same place. Rows without a pick stay as they
+     * are, and an empty form gets one blank row.
+     */
+    private void keepAvailableRows(){
+        for (int i = 0; i < materialListBeans.size(); i++) {
+            MaterialListBean materialListBean = materialListBeans.get(i);
+            //-1 表示未选择
+            if (materialListBean.getMaterialId() == -1){
+                continue;
+            }
+            int materialPosition = findMaterialPosition(materialListBean.getMaterialId());
+            if (materialPosition == -1){
+                materialListBeans.set(i, new MaterialListBean());
+            }else {
+                fillMaterialRow(materialListBean, materialPosition);
+            }
+        }
+        if (materialListBeans.isEmpty()){
+            materialListBeans.add(new MaterialListBean());
+        }
+        applyMaterialListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in selectMaterialBeans of the first material with this id, or -1.
+     */
+    private int findMaterialPosition(int materialId){
+        for (int i = 0; i < selectMaterialBeans.size(); i++) {
+            if (selectMaterialBeans.get(i).getMaterialId() == materialId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,11 +420,10 @@
      * @param approver
      */
     private void setMasterRider(Approver approver){
-        // Display, request fields and material fetch are updated together, so the material picker
-        // always matches the approver in the request.
-        masterRiderName.setText(approver.getHorsemanName());
+        // Used for the first load, where there is no earlier approver to fall back on, so the
+        // approver at selectedApproverPosition is shown before its materials arrive.
         setApproverParameter(approver);//设置选择审批人参数
-        getSelectMaterialList(approver.getWarehouseId());
+        getSelectMaterialList(materialApplyReq.getApplyType(), selectedApproverPosition);
     }
 
     /**
@@ -383,6 +431,7 @@
      * @param approver
      */
     private void setApproverParameter(Approver approver){
+        masterRiderName.setText(approver.getHorsemanName());
         materialApplyReq.setApproverId(approver.getHorsemanId());
         materialApplyReq.setApproverName(approver.getHorsemanName());
         materialApplyReq.setApproverWarehouseId(approver.getWarehouseId());
@@ -391,20 +440,26 @@
 
     /**
      * 获取仓库可选物料列表
-     * @param warehouseId
-     */
-    private void getSelectMaterialList(int warehouseId) {
-        // Asks for this warehouse's materials under the current apply type. Success always ends by
-        // closing the dialog.
+     * @param applyType
+     * @param approverPosition
+     */
+    private void getSelectMaterialList(int applyType, int approverPosition) {
+        // Asks for the materials of this approver's warehouse under this type. The form takes over
+        // both only on success, so a failed request leaves type, approver, rows and materials
+        // matching each other. Success always ends by closing the dialog.
         loadingProgressDialog.show();
+        Approver approver = approverList.get(approverPosition);
         MaterialListBeanReq materialListBeanReq = new MaterialListBeanReq();
-        materialListBeanReq.setApplyType(materialApplyReq.getApplyType());
-        materialListBeanReq.setWarehouseId(warehouseId);
+        materialListBeanReq.setApplyType(applyType);
+        materialListBeanReq.setWarehouseId(approver.getWarehouseId());
         HttpUtil.post(getApplicationContext(), HttpURL.GET_Material_LIST, JsonUitls.parameters(getApplicationContext(), materialListBeanReq), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject result) {
                 MaterialSelectedListBean materialSelectedListBean= new Gson().fromJson(result.toString(), MaterialSelectedListBean.class);
                 List<MaterialSelectBean> materialSelectBeans = materialSelectedListBean.getMaterialSelectBeans();
+                setApplicationType(applyType);
+                selectedApproverPosition = approverPosition;//记住主管位置
+                setApproverParameter(approver);
                 // Both lists are cleared and rebuilt together so picker ids stay valid indexes.
                 // When nothing passes, both stay empty, so onSelectMaterial shows a toast instead
                 // of a picker.
@@ -412,7 +467,7 @@
                 selectMaterialList.clear();
                 if (!materialSelectBeans.isEmpty()){//有选择品则判断，无不过滤
                     //申领只取状态为1的，其它类型取全部
-                    if (materialApplyReq.getApplyType() == 0){
+                    if (applyType == 0){
                         for (MaterialSelectBean materialSelectBean : materialSelectBeans){
                             // Example: for type 0 with statuses 1, 0, 1, only the first and third
                             // are kept, and they become indexes 0 and 1.
@@ -437,6 +492,7 @@
                 }else {
                     LogOut.showToast(getApplicationContext(),getString(R.string.no_application_materials));
                 }
+                keepAvailableRows();
                 closeLoading();
             }
 
